The four flags of a WS-Security connector only understand the text "true". People who write "yes", "on" or "1" in the configuration, or leave a stray space around "true", silently get false, so the connector runs in a mode they did not pick. Please accept those usual words for on and off, in any letter case and with surrounding blanks ignored. Files that already contain such words will read differently, which is intended. Text that is still not understood should keep reading as false, but code using the connector should be able to ask which flags hold it.

The connector keeps its four flags as text and turns each into a boolean when it is asked. All four accessors do this with Boolean.parseBoolean, and the comment in isDecryptionSymmetric spells out the consequence: only "true", in any letter case, gives true, and everything else, with "yes" as the named example, gives false. That is a narrow vocabulary for values that people type by hand into a configuration.

The awkward part is that nothing separates a deliberate "false" from a word the class does not know. If the encryption mode is written as "yes", isEncryptionSymmetric returns false today, exactly as it does for "false". The code that builds the encryption action takes the symmetric branch or the other one purely on that boolean, so the author of the configuration gets the opposite of what was typed, with no hint about why.

I want two things from one small vocabulary. The words "true", "yes", "on" and "1" should switch a flag on, and "false", "no", "off" and "0" should be the recognised ways to switch it off. Once both lists exist, anything in neither list is by definition not understood, and the connector can say which flags hold such text. The second list changes no boolean, because those words already read as false; it is there so that "no" is not reported as a mistake.

The place to do it is this class. The callers ask for booleans through the four accessors, so they benefit without being touched. Normalising the text on arrival would be the alternative, but the fields are probably filled directly from the configuration, so there may be no method through which every value passes. Reading the text at the moment of the question fits how the class already works, and it keeps the raw text available for the report.

I also considered throwing an exception for an unknown word. That would make a configuration that loads today fail from inside an accessor, possibly halfway through deployment, and it is a much bigger change than accepting a few more spellings. Keeping false as the answer for unknown text preserves present results, and a separate query lets whoever loads or displays the connector decide what to do about it. Nothing needs to call that query for the new spellings to work.

For the comparison itself I use equalsIgnoreCase against each word after trimming. It ignores letter case just as parseBoolean does, so "TRUE" and "True" keep giving true. Trimming is new: "true " with a trailing blank gives false under the present lines and true under the new ones. Such a blank is hard to spot in an editor, so it belongs with the same convenience.

Two inputs show the difference. With "Yes" in the encryption mode, parseBoolean("Yes") is false now; the new reading finds "yes" in the list of on words and isEncryptionSymmetric returns true, and the report has no entry for that flag. With "ture" in the same place, both readings return false, but the report now contains "isSymmetricEncryption", so the typing slip can be traced to its key.

Null needs a moment of care, because parseBoolean accepts it and returns false. Trimming a null would throw, so the word comparison answers false for null before it touches the text. The accessors therefore keep returning false for it. In the report a null counts as not understood, which seems honest, since it is neither an on word nor an off word. The empty string behaves the same way: false as a boolean, and listed in the report.

Some existing setups will notice this. A flag already written as "yes", "on" or "1", or as "true" with blanks around it, reads as false now and will read as true afterwards, and that applies to both mode flags and both signature flags. It is the purpose of the work, but it deserves a line in the release notes so that anyone who has such a value and relies on the present outcome can write "false" instead. Values of plain "true" and "false" read exactly as before.

The setter for the verification flag builds its text from a boolean, so it only ever stores "true" or "false". Both words are in the lists, so a value set from code reads back unchanged and is never reported. I leave that stored form alone and do not write any of the new words myself, which means that only people typing values introduce them.

The report returns the configuration key names rather than the field names, because the key is what a person will look for in the file. It is a fresh list on each call, built in a fixed order: decryption mode, encryption mode, then the two signature flags. The word lists become static constants without any configuration annotation. I expect whatever fills the connector to go by annotations and pass over them, though that is worth a quick check. The comments on parsing have to move along too, since the one naming "yes" as false would no longer be true.

A test should pin the vocabulary for all four accessors: each on word gives true, in mixed case and with blanks around it, and each off word gives false. It should also fix "ture", the empty string and null at false. For the report, a connector whose flags all hold known words should yield an empty list, and one with "ture" as encryption mode and "maybe" as the server signature flag should yield "isSymmetricEncryption" followed by "isServerNeedSignature". Finally, setting the verification flag from code and reading it back should work for both values.

@@ -1,15 +1,25 @@
 /*
  * Groups the encryption, decryption and signature settings of one named WS-Security connector.
  * Four string flags select symmetric or asymmetric modes and whether signing or verification is
- * needed. The flags are parsed to booleans on each call.
+ * needed. The flags are parsed to booleans on each call; besides true and false, the usual words
+ * for on and off are understood.
  */
 package com.zalroren.esb.engine.globalconfiguration.configurations;
 
 import com.zalroren.esb.util.annotation.BeanDeclare;
 import com.zalroren.esb.util.annotation.ConfigurationDeclare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSSecurityConnector implements GlobalConfiguration
 {
+	/** Texts that switch a flag on, in any letter case. */
+	private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+
+	/** Texts that switch a flag off, in any letter case. */
+	private static final String[] OFF_WORDS = { "false", "no", "off", "0" };
+
 	protected String name;
 
 	@BeanDeclare
@@ -77,19 +87,17 @@
 
 	public boolean isDecryptionSymmetric()
     {
-    	// parseBoolean is true only for "true" in any letter case; any other text, such as "yes",
-    	// means false.
-    	return Boolean.parseBoolean(_isDecryptionSymmetric);
+    	return isOn(_isDecryptionSymmetric);
     }
 
 	public boolean isEncryptionSymmetric()
 	{
-		return Boolean.parseBoolean(_isEncryptionSymmetric);
+		return isOn(_isEncryptionSymmetric);
 	}
 
 	public boolean needSignature()
     {
-    	return Boolean.parseBoolean(_needSignature);
+    	return isOn(_needSignature);
     }
 	
 	public void setNeedSignature( boolean needSignature )
@@ -99,11 +107,59 @@
 	
 	public boolean needVerifySignature()
 	{
-		return Boolean.parseBoolean(_needVerifySignature);
+		return isOn(_needVerifySignature);
 	}
 	
 	public void setNeedVerifySignature( boolean needVerify )
 	{
 		_needVerifySignature = ""+needVerify;
 	}
+
+	/**
+	 * Lists the configuration keys of the flags whose text is neither an on word nor an off word.
+	 * Such a flag reads as false. The list is empty when all four flags are understood.
+	 */
+	public List<String> getUnknownFlags()
+	{
+		List<String> unknown = new ArrayList<String>();
+
+		addIfUnknown( unknown, "isSymmetricDecryption", _isDecryptionSymmetric );
+		addIfUnknown( unknown, "isSymmetricEncryption", _isEncryptionSymmetric );
+		addIfUnknown( unknown, "isServerNeedSignature", _needSignature );
+		addIfUnknown( unknown, "isClientNeedSignature", _needVerifySignature );
+
+		return unknown;
+	}
+
+	private static void addIfUnknown( List<String> unknown, String key, String value )
+	{
+		if ( !isOneOf( value, ON_WORDS ) && !isOneOf( value, OFF_WORDS ) )
+		{
+			unknown.add( key );
+		}
+	}
+
+	private static boolean isOn( String value )
+	{
+		// Any text that is not an on word, known or not, means false.
+		return isOneOf( value, ON_WORDS );
+	}
+
+	private static boolean isOneOf( String value, String[] words )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+
+		String text = value.trim();
+		for ( String word : words )
+		{
+			if ( word.equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
